In the maintenance intervention results, the failure table and the PM table are meant to share the height equally, but they don't. How much each gets depends on the tables' own sizes, and the split can jump when the panel shrinks by a few pixels: the lower table may even grow while the panel gets smaller. Both tables should always have the same height, give or take one pixel, at any panel size, with the 5-pixel gap kept between them. A table shown alone should still fill the panel, and the panel's own preferred and minimum sizes should stay as they are.

The panel puts its two tables in a single GridBagLayout column, both filling their cells and both with a vertical weight of 0.3. The comment there says that extra height is split evenly, and that is accurate, but it is a weaker promise than equal tables. GridBagLayout first gives each row its own height and only then divides what is left by weight. If the two tables ask for different heights, equal weights preserve that difference instead of removing it.

There is a second effect that makes it look worse. GridBagLayout starts from preferred sizes only while the container is at least as wide and as tall as the preferred layout. As soon as either dimension falls short, it starts again from the minimum sizes of all children. The base heights change at that threshold, so the split jumps. Because width counts too, making the panel narrower can change the heights of the tables even though the available height is the same.

Take preferred heights of 400 and 120, minimum heights of 60 and 40, no border, and enough width. With the 5-pixel inset the preferred total is 525. At a panel height of 525 the tables get 400 and 120 today. At 505 the layout falls back to the minimum total of 105 and shares the remaining 400, which gives 260 and 240. The panel has lost 20 pixels and the lower table has doubled. With the new placement the same two heights give 260 and 260, then 250 and 250, so both tables shrink steadily.

Changing the weights cannot fix this, since any ratio still applies only to the leftover height. A plain GridLayout with two rows would give equal heights, but it reports twice the taller child's height as its preferred height: 805 with the gap in my example, instead of 525. It raises the minimum in the same way. Whatever container holds this panel probably reads those sizes, so I prefer to leave them alone. I therefore keep the grid for reporting sizes and override doLayout to place the two tables. It takes the panel's insets off, subtracts the gap, gives the upper table half of the rest and the lower table the remainder.

The grid does one more thing that I want to preserve: it ignores invisible children. If only one table is visible, its row holds all the weight and it fills the panel. I don't know whether anything hides a table here, but a fixed half-and-half placement would leave an empty half if it did. So when either table is hidden, doLayout hands over to the inherited layout. That also means the constraints and weights on the two add calls still matter, and the comments have to say when they apply.

A few edges need care. With an odd number of pixels to share, the lower table gets the extra one, so the two heights differ by at most one and no strip is left at the bottom. A very small panel could make the available width or height negative, so both are held at zero. Below the minimum heights the tables are still split equally, which is the point of the request. The 5 is now needed both in the grid inset and in the placement, so I give it one name; otherwise the reported size and the actual layout could drift apart.

A test should size the panel, lay it out and compare the bounds of the two children, using tables whose preferred heights differ. It should check heights on both sides of the preferred total, a width below the preferred width, an odd remainder, and the exact gap of 5. Another case should hide one table and expect the other to fill the panel, less the top inset if it is the lower one. A last check should pin the panel's preferred and minimum sizes to what the grid computes. Building the panel probably needs a usable WResultHelper and WDoc, which is the main effort in setting this up.

@@ -19,12 +19,16 @@
 import Wind.Ui.Computation.WResultHelper;
 
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.UIManager;
 
 public class MaintenanceInterventionResultPanel extends WSelectActionResultPanel implements LanguageChangeListener {
+    // Vertical distance in pixels between the two tables.
+    private static final int TABLE_GAP = 5;
+
     private final WResultHelper _ca;
     private CvtJPanel fmTabResultPanel;
     private CvtJPanel pmTabResultPanel;
@@ -47,11 +51,32 @@
 
         setBackground(UIManager.getColor("Background2"));
         setLayout(new GridBagLayout());
-        // Both cells fill their area and have equal vertical weights, so extra height is split
-        // evenly between the two tables; only the ratio of the weights matters.
+        // The grid determines the preferred and minimum size of this panel. While both tables are
+        // visible, doLayout places them itself. The weights take effect when only one of them is
+        // visible, which then fills the panel.
         add(fmTabResultPanel, new GBC(0, 0).setFill(GBC.BOTH).setWeight(1, 0.3));
-        // The 5-pixel top inset separates the second table from the first.
-        add(pmTabResultPanel, new GBC(0, 1).setFill(GBC.BOTH).setWeight(1, 0.3).setInsets(5, 0, 0, 0));
+        // The top inset separates the second table from the first; doLayout keeps the same gap.
+        add(pmTabResultPanel, new GBC(0, 1).setFill(GBC.BOTH).setWeight(1, 0.3).setInsets(TABLE_GAP, 0, 0, 0));
+    }
+
+    /**
+     * Gives both tables the same height, whatever their own sizes are. GridBagLayout would start
+     * from the preferred or minimum heights and split only the remaining height evenly.
+     */
+    @Override
+    public void doLayout() {
+        if (!fmTabResultPanel.isVisible() || !pmTabResultPanel.isVisible()) {
+            super.doLayout();
+            return;
+        }
+        Insets insets = getInsets();
+        int width = Math.max(0, getWidth() - insets.left - insets.right);
+        int tableSpace = Math.max(0, getHeight() - insets.top - insets.bottom - TABLE_GAP);
+        // With an odd number of pixels the second table gets the additional one.
+        int fmHeight = tableSpace / 2;
+        int pmHeight = tableSpace - fmHeight;
+        fmTabResultPanel.setBounds(insets.left, insets.top, width, fmHeight);
+        pmTabResultPanel.setBounds(insets.left, insets.top + fmHeight + TABLE_GAP, width, pmHeight);
     }
 
     @Override
